The content screen has two copies of the rule "take the first non-empty column of a row": one picks a page's text from encoded, content and description, and one picks the menu's image from media_link and thumb. They look different and are easy to drift apart. The column names title and link are repeated as bare strings across the menu code. I want one place that states the first-non-empty rule and one spelling of each column name. Visible behaviour must stay exactly as it is, including which absent columns throw and which count as empty.

The activity reads values from the shared cursor in two styles. The static getItemContent, which the pager adapter calls for each page, loops over "encoded", "content" and "description". It looks each one up with getColumnIndex, treats an index of -1 as empty, and returns the first value TextUtils.isEmpty rejects, or "" when none qualifies. The private currentImage does the same job for the image by hand. It asks currentValue for "media_link", falls back to currentValue("thumb") when that is empty, and turns an empty result into null. Both are "first non-empty column in this row". One is written as a loop over an array, the other as two sequential calls with a reassignment.

The two copies also differ on purpose in how they treat a missing column. getItemContent tolerates it. currentValue uses getColumnIndexOrThrow, so a missing "media_link" throws IllegalArgumentException. A shared helper therefore has to keep that difference. I will make it explicit with a boolean: required picks getColumnIndexOrThrow, otherwise getColumnIndex with -1 counting as empty. That keeps both behaviours and states the difference once, in the helper's own comment, instead of leaving it implied by which lookup each copy happens to call.

The helper returns null when every column is empty. That suits currentImage directly, since it already promises null for "neither". getItemContent keeps its contract of "" for all-empty with one conditional on the result. The pager adapter calls it by that name, so its name and signature stay as they are.

A more aggressive route would fold currentValue into the helper as well and call it with a single column. I am not doing that. currentValue returns the raw string, including "" for an empty cell. onPrepareOptionsMenu concatenates the title and link into the share text, and isAvailable tests the link. If an empty title came back as null instead of "", the share text would start with the word "null". So currentValue keeps its plain getString. Only the part it shares with currentImage, moving the cursor to the pager's current page, gets pulled out.

That movement is the second duplication. Today only currentValue does it, but currentImage reaches it once or twice through its currentValue calls. Once currentImage calls the helper directly, it needs its own way to position the cursor. Rather than copy the null check and moveToPosition call, I will give the activity a small private method that answers "is the cursor on the current page's row". It carries the existing comment that moveToPosition is false for any row of an empty cursor. currentValue and currentImage both start with it and return null when it is false, as they do now.

The third source of repetition is the column names. "title" appears three times (the share subject, the share text and the image title extra) and "link" twice (the share text and isAvailable). A typo in any one of them would only surface as an IllegalArgumentException at menu time. Private constants for these two, plus private arrays for the content columns and the image columns, give each name one spelling. None of this is visible outside the class: EXTRA_POSITION and EXTRA_LINK_ACTION, which the list screen and tests use, are untouched.

Now the edge cases, checked against the old lines. With a null cursor, or a current page beyond the cursor's rows, the old currentImage got null from both currentValue calls and returned null. The new one sees the positioning method return false and returns null without touching any column. If "media_link" holds a URL, the old code never looked at "thumb". The helper also returns on the first non-empty value, so "thumb" is still never looked up, and a cursor without a "thumb" column still does not throw in that case. If "media_link" is empty and "thumb" is absent, the old code threw from getColumnIndexOrThrow on the second call. The helper, called with required true, throws the same exception at the same column.

For the pages, take a row where "encoded" is null and "content" is "<p>Hi</p>". The old loop skipped encoded and returned "<p>Hi</p>". The helper, called with required false, does the same, and getItemContent returns that string. For a cursor with no "encoded" column at all and an empty "description", the old loop got -1 for "encoded", then read "content" and "description". If both were empty it returned "". The helper returns null in that case, and getItemContent maps null to "". The output is unchanged.

A second example is for the menu. Take a current row with media_link "" and thumb "http-style thumb path". Before, currentImage read media_link as "", reread via currentValue("thumb"), got the path, and returned it. The image item became visible. After, the helper skips the empty media_link, returns the thumb, and the visibility test currentImage() != null is true as before. With both empty, both versions give null and the item stays hidden.

Varargs lets the helper take the constant arrays as they are, with no copying. The loop reads the columns in array order, so the priority encoded, content, description and then media_link, thumb is written exactly once, in each array's declaration. The comments on getItemContent and currentImage still describe their results correctly. I will move the "missing column counts as empty" remark next to the helper, where the lookup now happens, and keep the getColumnIndexOrThrow remark in currentValue, which still calls it itself.

Nothing else has to change. The adapter still receives the same cursor and calls the same static method. onCreateOptionsMenu and the lifecycle forwarding to FallbackAdManager are untouched. onPrepareOptionsMenu and onOptionsItemSelected only swap literals for constants, so the share intent's subject, text and type are built exactly as before.

A test should pin down what the refactor promises to preserve. getItemContent should return content when encoded is empty, and "" when all three are empty or absent. The image item should be visible for a row with only a thumbnail and hidden for a row with neither. The shared text should stay the title, a newline, then the link. The existing content screen test, which starts the activity with a position and link action, is the natural place for the menu cases.

@@ -26,6 +26,13 @@
     static final String EXTRA_POSITION = "position";
     /** String extra: a LinkAction name; absent means SHOW_RSS_CONTENT. */
     static final String EXTRA_LINK_ACTION = "link_action";
+
+    /** Columns that may hold a page's content, in the order they are tried. */
+    private static final String[] CONTENT_COLUMNS = { "encoded", "content", "description" };
+    /** Columns that may hold an item's image: the media link, else the thumbnail. */
+    private static final String[] IMAGE_COLUMNS = { "media_link", "thumb" };
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LINK = "link";
 
     /** What each page shows: OPEN_LINK_IN_APP loads the item's link, otherwise its content. */
     LinkAction contentSettings;
@@ -87,16 +94,26 @@
 
     /** The first non-empty of the columns encoded, content and description; "" when all are empty. */
     static String getItemContent(Cursor cursor) {
-        for (String column : new String[] { "encoded", "content", "description" }) {
-            int index = cursor.getColumnIndex(column);
-            // getColumnIndex gives -1 for a missing column, which counts as empty; with encoded
-            // empty and content set, content is returned.
+        // A missing column counts as empty; with encoded empty and content set, content is returned.
+        String content = firstNonEmpty(cursor, false, CONTENT_COLUMNS);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * The first non-empty of the columns in the cursor's current row; null when all are empty.
+     * With required set, getColumnIndexOrThrow throws IllegalArgumentException for an absent
+     * column; otherwise getColumnIndex gives -1 for it, which counts as empty. Columns after the
+     * first non-empty one are not looked up.
+     */
+    private static String firstNonEmpty(Cursor cursor, boolean required, String... columns) {
+        for (String column : columns) {
+            int index = required ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
             String value = index < 0 ? null : cursor.getString(index);
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
         }
-        return "";
+        return null;
     }
 
     @Override
@@ -114,9 +131,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, currentValue("title"));
+        share.putExtra(Intent.EXTRA_SUBJECT, currentValue(COLUMN_TITLE));
         // The shared text is the title and the link on two lines.
-        share.putExtra(Intent.EXTRA_TEXT, currentValue("title") + "\n" + currentValue("link"));
+        share.putExtra(Intent.EXTRA_TEXT, currentValue(COLUMN_TITLE) + "\n" + currentValue(COLUMN_LINK));
         this.shareProvider.setShareIntent(share);
         menu.findItem(R.id.menu_share).setVisible(isAvailable());
         menu.findItem(R.id.menu_image).setVisible(currentImage() != null);
@@ -128,7 +145,7 @@
         if (item.getItemId() == R.id.menu_image) {
             Intent intent = new Intent(this, ImageActivity.class);
             intent.putExtra(ImageActivity.EXTRA_URL, currentImage());
-            intent.putExtra(ImageActivity.EXTRA_TITLE, currentValue("title"));
+            intent.putExtra(ImageActivity.EXTRA_TITLE, currentValue(COLUMN_TITLE));
             IntentLauncher.launch(this, intent);
             return true;
         }
@@ -138,26 +155,27 @@
     /** Sharing is offered when the current item has a link. */
     @Override
     public boolean isAvailable() {
-        return !TextUtils.isEmpty(currentValue("link"));
+        return !TextUtils.isEmpty(currentValue(COLUMN_LINK));
     }
 
     /** The current item's media link, else its thumbnail; null when it has neither. */
     private String currentImage() {
-        String media = currentValue("media_link");
-        if (TextUtils.isEmpty(media)) {
-            media = currentValue("thumb");
-        }
-        return TextUtils.isEmpty(media) ? null : media;
+        return moveToCurrentItem() ? firstNonEmpty(this.cursor, true, IMAGE_COLUMNS) : null;
     }
 
     /** The column of the item on the current page; null without one. */
     private String currentValue(String column) {
-        // moveToPosition returns false for a row out of range, which includes every row of an
-        // empty cursor.
-        if (this.cursor == null || !this.cursor.moveToPosition(this.pager.getCurrentItem())) {
+        if (!moveToCurrentItem()) {
             return null;
         }
         // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent.
         return this.cursor.getString(this.cursor.getColumnIndexOrThrow(column));
     }
+
+    /** Moves the cursor to the row of the current page; false without a cursor or such a row. */
+    private boolean moveToCurrentItem() {
+        // moveToPosition returns false for a row out of range, which includes every row of an
+        // empty cursor.
+        return this.cursor != null && this.cursor.moveToPosition(this.pager.getCurrentItem());
+    }
 }
